Round images are always decoded at the full size of the downloaded file, even when the view that displays them is a small icon. Resolution drops only after memory has already run out, and that reduction lives in state shared by every load. Round image loading should decode to suit the size of the view, without the picture looking softer. The returned drawable may then report smaller dimensions of its own. Views whose size comes from the image, is not yet known, or which draw it unscaled must keep full resolution. One load's reduction must never affect another's.

The present decoder starts every image at `inSampleSize = 1`. `getBitmap` receives only the stream, so it has no idea how large the picture will appear. The only thing that ever lowers the resolution is an `OutOfMemoryError`, which `getBitmapSafely` answers by doubling the sample size and trying again. That is a rescue and not a plan: the app has to hit the memory ceiling before it stops wasting memory.

The cost is easy to put in numbers. Take a 1200x800 cover going into a 100x100 pixel view. Today it decodes to 1200x800, which at four bytes per pixel is 3,840,000 bytes, and the class then crops it to a square on its shorter side, 800x800. The view finally draws that into 100x100. I know that callers use this task for row icons and album covers in list-like screens, so this waste probably repeats for many pictures at once.

With the new lines the same image first goes through a bounds-only decode, which gives a shorter side of 800. `chooseSampleSize` doubles while half the current result still covers the target: 400, 200 and 100 are all at least 100, and 50 is not, so it settles on 8. The decode yields 150x100, about 60,000 bytes at four bytes per pixel, and the square crop is 100x100. The view still has a source pixel for each of its own.

A second input shows where it holds back. A 300x200 image for a view 120 pixels on each side has a shorter side of 200, and 200 / 2 is 100, which is below 120. The sample size stays 1 and the result is 300x200, as under the present lines. I compare the shorter side and not the longer one because only the centred square survives; judging by 300 would allow a crop of 100 that then has to be stretched.

The next question is which size of the view to trust. `getTargetSide` takes the larger of width and height, because a view that fills or crops needs the square to cover its longer dimension, and a view that fits the square inside simply gets a little more than it needs. Padding is ignored, which also errs towards too many pixels. I prefer that direction throughout, since a softer image would be a visible regression and a slightly larger bitmap is not.

For each dimension I look at the layout parameter and the laid-out size together. `WRAP_CONTENT` means the view takes its size from the drawable, so a reduced bitmap would shrink the view itself; that gives 0, meaning unknown, and full resolution stays. Otherwise I take the maximum of the two numbers. `MATCH_PARENT` is negative, so before layout the maximum is 0, again unknown. A fixed parameter that a parent stretches is covered once layout has happened.

An `ImageView` with scale type `CENTER` or `MATRIX` needs separate care. `CENTER` draws the drawable at its own size, so a reduced bitmap would show more of the picture at a smaller scale, and a custom matrix is probably computed for particular dimensions. Both return 0 and keep the full decode. The other scale types fit the drawable to the view, and since the chosen sample size never takes a crop that covers the target below it, `CENTER_INSIDE` still has enough to fill the view wherever the full-size crop would.

One case I accept knowingly is a `MATCH_PARENT` view inside a parent that wraps its content. Its laid-out size may come from whatever was displayed before, so the target reflects that size and not one the new image might have produced. I can't detect this cheaply from the view alone. It is worth checking that no layout used with this task relies on it.

The size is read while decoding, probably on a worker thread. `getWidth`, `getHeight` and the layout parameters are plain reads, so the likely hazard is a stale value, and the commonest one is a 0 from before layout, which leads to the full decode. Waiting for a layout pass would make this accurate more often, but it would tie decoding to the main thread for little gain.

The shared `sOptions` can't remain once the sample size depends on the image. Even today it is fragile: `getBitmap` resets it to 1 at the start, but if two loads run at the same time, one that doubles the value after running out of memory also coarsens the other, and a reset can undo a retry. `getDefaultOptions` builds a new `Options` each time it is called, so I call it per decode and drop the static field. Synchronising on the shared object would also be correct, but it would make loads queue for no benefit.

Reading the image twice affects how the buffer is handled. The present retry rewinds a `ByteArrayInputStream` with `reset()`, which has to catch an `IOException` and depends on nobody having moved the mark. Now that a bounds pass always precedes a sized decode, I would rather have `readAll` return the bytes and give each pass its own `ByteArrayInputStream` over them. That wrapper doesn't copy the array, so it costs next to nothing, and the failed-reset branch disappears.

The retry itself stays, because a view-sized decode can still run out of memory, and images of unknown target are as large as ever. I write it as a loop with `MAX_SAMPLE_SIZE` of 32. From a start of 1 it tries 1, 2, 4, 8, 16 and 32 and then returns null, the same sequence as the present condition `<= 16` gives. From a start of 8 it tries 8, 16 and 32. The chooser respects the same ceiling, so an enormous image still gets at least one attempt.

Broken data needs no special branch. When the bounds pass can't read the image, the reported dimensions are -1, the loop condition fails at once and the sample size is 1. The real decode then returns null, as it does today for bytes it can't understand. With a target of 0 the bounds pass is skipped entirely, so views without a usable size pay nothing extra.

A test should pin the two worked examples: 1200x800 into 100x100 gives a drawable 100 pixels across, while 300x200 into 120x120 keeps a 200 pixel crop. It should also check that `WRAP_CONTENT` in either dimension, missing layout parameters, an unmeasured `MATCH_PARENT` and scale type `CENTER` all retain the full-size crop. Finally, decoding a large image and then a small one should leave the small one unreduced, which guards the separation between loads.

@@ -1,6 +1,7 @@
 /*
  * Turns a downloaded image into a circular drawable. The stream is fully buffered and then decoded
- * by the nested decoder. On OutOfMemoryError the decoder retries with coarser sampling. A
+ * by the nested decoder, reduced towards the size of the view when that is known. On
+ * OutOfMemoryError the decoder retries with coarser sampling. A
  * non-square result is center-cropped to a square on its shorter side. The square is then wrapped
  * in a RoundedBitmapDrawable whose corner radius is half its width. A null stream uses the bundled
  * cover image instead.
@@ -15,6 +16,8 @@
 import android.support.v4.graphics.drawable.RoundedBitmapDrawable;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawableFactory;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import com.tencent.isux.tonytony.util.Log;
 import com.tencent.qrobotmini.base.view.R;
@@ -46,7 +49,7 @@
             BitmapDrawable drawable = (BitmapDrawable) getView().getResources().getDrawable(R.drawable.album_index_cover);
             bitmap = drawable.getBitmap();
         } else {
-            bitmap = BitmapDecoder.getBitmap(inputStream);
+            bitmap = BitmapDecoder.getBitmap(inputStream, getTargetSide());
         }
 
         // A null bitmap means decoding gave up, and null is returned.
@@ -93,73 +96,101 @@
     }
 
     /**
-     * Decodes streams with one shared static Options object, so each decode first resets its
-     * sample size.
+     * Side in pixels of the square the image has to cover, or 0 when the image must keep its full
+     * size: the view's size is unknown or taken from the image, or the view draws it unscaled.
+     */
+    private int getTargetSide() {
+        ViewGroup.LayoutParams params = mView.getLayoutParams();
+        if (params == null) {
+            return 0;
+        }
+        if (mView instanceof ImageView) {
+            ImageView.ScaleType scaleType = ((ImageView) mView).getScaleType();
+            if (scaleType == ImageView.ScaleType.CENTER || scaleType == ImageView.ScaleType.MATRIX) {
+                return 0;
+            }
+        }
+        int width = getTargetLength(params.width, mView.getWidth());
+        int height = getTargetLength(params.height, mView.getHeight());
+        return width == 0 || height == 0 ? 0 : Math.max(width, height);
+    }
+
+    private static int getTargetLength(int requested, int laidOut) {
+        // MATCH_PARENT is negative, so before layout the result is 0, meaning not known yet.
+        return requested == ViewGroup.LayoutParams.WRAP_CONTENT ? 0 : Math.max(requested, laidOut);
+    }
+
+    /**
+     * Decodes streams at a sample size chosen for each image. Every decode has its own Options
+     * object, so loads do not influence each other.
      */
     private static class BitmapDecoder {
 
         private final static String TAG = "BitmapDecoder";
 
-        private static Options sOptions;
-
-        static {
-            sOptions = getDefaultOptions();
-        }
-
-        public static Bitmap getBitmap(InputStream is) {
-            // Resetting to 1 matters because a previous call may have left a larger sample size
-            // after an out-of-memory retry.
-            sOptions.inSampleSize = 1;
-            InputStream buffered;
+        // The coarsest sampling used, both for fitting the view and for out-of-memory retries.
+        private final static int MAX_SAMPLE_SIZE = 32;
+
+        public static Bitmap getBitmap(InputStream is, int targetSide) {
+            byte[] data;
             try {
-                // The whole stream is copied into memory first. This lets a retry rewind to the
-                // start with reset().
-                buffered = readAll(is);
+                // The whole stream is copied into memory first, because the bounds pass, the
+                // decode and any retry each read the image from its start.
+                data = readAll(is);
             } catch (IOException e) {
                 Log.w(TAG, "read image stream failed", e);
                 return null;
             }
-            return getBitmapSafely(buffered, sOptions);
-        }
-
-        private static InputStream readAll(InputStream is) throws IOException {
+            Options options = getDefaultOptions();
+            options.inSampleSize = chooseSampleSize(data, targetSide);
+            return getBitmapSafely(data, options);
+        }
+
+        /**
+         * Picks the largest power of two that leaves the shorter side, which becomes the side of
+         * the cropped square, at least targetSide long. A targetSide of 0 means no reduction.
+         */
+        private static int chooseSampleSize(byte[] data, int targetSide) {
+            int sampleSize = 1;
+            if (targetSide <= 0) {
+                return sampleSize;
+            }
+            Options bounds = new Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeStream(new ByteArrayInputStream(data), null, bounds);
+            // Unreadable data reports -1 here and so keeps a sample size of 1.
+            int shorterSide = Math.min(bounds.outWidth, bounds.outHeight);
+            while (sampleSize < MAX_SAMPLE_SIZE && shorterSide / (sampleSize * 2) >= targetSide) {
+                sampleSize *= 2;
+            }
+            return sampleSize;
+        }
+
+        private static byte[] readAll(InputStream is) throws IOException {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
             int count;
             while ((count = is.read(buffer)) != -1) {
                 out.write(buffer, 0, count);
             }
-            // A ByteArrayInputStream can be reset to its beginning any number of times, which the
-            // retry path depends on.
-            return new ByteArrayInputStream(out.toByteArray());
-        }
-
-        private static Bitmap getBitmapSafely(InputStream retVal, Options options) {
-            Bitmap bitmap = null;
-            try {
-                bitmap = BitmapFactory.decodeStream(retVal, null, sOptions);
-            } catch (OutOfMemoryError error) {
-                Log.w(TAG, "OOM with sampleSize " + options.inSampleSize, error);
-                System.gc();
-                // The sample size doubles on each OutOfMemoryError while it is at most 16.
-                // Decoding is therefore tried at 1, 2, 4, 8, 16 and finally 32. If the 32 attempt
-                // also runs out of memory, null is returned.
-                if (options.inSampleSize <= 16) {
-                    // increase the sample size and try again
-                    options.inSampleSize *= 2;
-                    try {
-                        // The failed decode consumed bytes, so the buffer is rewound before
-                        // decoding again.
-                        retVal.reset();
-                    } catch (IOException e) {
-                        Log.w(TAG, "reset image stream failed", e);
+            return out.toByteArray();
+        }
+
+        private static Bitmap getBitmapSafely(byte[] data, Options options) {
+            while (true) {
+                try {
+                    return BitmapFactory.decodeStream(new ByteArrayInputStream(data), null, options);
+                } catch (OutOfMemoryError error) {
+                    Log.w(TAG, "OOM with sampleSize " + options.inSampleSize, error);
+                    System.gc();
+                    // The sample size doubles on each OutOfMemoryError, starting from the chosen
+                    // one. If the coarsest attempt also runs out of memory, null is returned.
+                    if (options.inSampleSize >= MAX_SAMPLE_SIZE) {
                         return null;
                     }
-                    bitmap = getBitmapSafely(retVal, options);
-                }
-            }
-
-            return bitmap;
+                    options.inSampleSize *= 2;
+                }
+            }
         }
 
         private static Options getDefaultOptions() {
